The path stored on each Book is cut from the file's canonical path with a bare string prefix test against the base directory. A file under a sibling directory whose name merely starts with the base name, for example "/data/library/b.fb2" with base "/data/lib", passes that test and is stored as the nonsense path "rary/b.fb2". Files outside the base are also documented to keep their full path, but they lose their leading slash. Paths should be cut only for files that really lie inside the base directory, and other files should keep their full path.

In `process` the book path comes from `file.getCanonicalPath()`. If it `startsWith(baseDirPath)`, that many characters are cut off. Then separators become "/" and a single leading "/" is dropped. The test compares characters, not path components. It cannot tell whether the base name ends at a separator in the file path or runs on into a longer directory name.

Take base "/data/lib" and a reported file "/data/library/b.fb2". The prefix matches, the substring is "rary/b.fb2", and that is what goes into `pathProp`. It is neither relative to the base nor the real location. The scanner walks only the base directory. Because both paths are canonical, such a file probably turns up when a symbolic link inside the tree resolves to a sibling directory. A file that lies truly outside, say "/other/a.fb2", does not match the prefix. Its leading slash is still stripped by the final step, so it is stored as "other/a.fb2", although the comment promises the full path.

Both faults come from the same thing. The prefix lacks its trailing separator, and the separator left behind is then removed by a second, unconditional step. The fix is to compare against the base path with a separator appended. The match then ends exactly at a directory boundary, and what remains after the cut never begins with a separator, so the stripping step can go. A file outside the base then keeps its full canonical path with "/" separators, which is what the comment already says.

One edge case matters here. When the base is a filesystem root, its canonical path already ends with a separator ("/" or "C:\"), and appending another would make the prefix "//", which matches nothing. So the prefix gets a separator only when it does not already end with one. I build this prefix once in `main` as a final local next to `baseDirPath`, so the anonymous processor can capture it like the other handles. `baseDirPath` itself stays.

I could keep the old shape and only add a check that the character after the prefix is a separator. That leaves two conditions and the separate strip of "/" to reason about together. I prefer to move the whole computation into a small private method of the anonymous processor, beside the other helpers there. It takes the file and returns the relative path. `process` then reads as one call, and the examples live in one comment on that method instead of inside `process`.

Examples under the new lines. Base "/data/lib" gives prefix "/data/lib/". File "/data/lib/sf/a.fb2" matches and yields "sf/a.fb2", the same as today. File "/data/library/b.fb2" does not match and is stored as "/data/library/b.fb2" instead of "rary/b.fb2". File "/other/a.fb2" is stored as "/other/a.fb2" instead of "other/a.fb2". With base "/", the prefix stays "/", and "/x/a.fb2" gives "x/a.fb2". That is also what the old code produced, because the old cut left "x/a.fb2" directly. On Windows, a file outside the base keeps its drive letter, "C:/x/a.fb2", as before.

So a caller notices a difference only for files whose canonical path does not lie inside the base directory. Paths of files inside it are unchanged. The printed count, the timing lines and the export are untouched. The comments on `baseDirPath` and in `process`, and the class description at the top, need to say that only real descendants are made relative.

A test should create a library directory and a sibling whose name extends the library's name. It puts a symbolic link inside the library that points to an FB2 file in the sibling, runs `Main.main` on the library path, and checks the `path` values. The file in the library must be relative without a leading slash, and the linked one must carry its full path with "/" separators. A second case should cover a nested file, to pin that ordinary relative paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an ontology of books and persons, then scans the directory named by the first argument
- * with FB2Scanner and turns each FB2 file it reports into a Book object. The anonymous processor
+ * with FB2Scanner and turns each FB2 file it reports into a Book object, whose path is stored
+ * relative to that directory unless the file lies outside it. The anonymous processor
  * shares the class and property handles, captured as final locals of main, and links books to
  * Person objects, which it finds by last, first and middle name or creates. After the scan it
  * prints the book count and the scan time, exports the connection's worker to fb2.m2v1, and prints
@@ -80,8 +81,13 @@
 					// connection and session.
 					final File baseDir = new File(args[0]);
 					// The canonical form is kept so that process can cut this prefix off each
-					// file's canonical path.
+					// file's canonical path. The prefix ends with a separator, so that only files
+					// inside the directory match: a sibling such as "/data/library" must not be
+					// taken for a directory under "/data/lib". A root directory already ends with
+					// a separator and is used as it is.
 					final String baseDirPath = baseDir.getCanonicalPath();
+					final String basePrefix = baseDirPath.endsWith(File.separator)
+							? baseDirPath : baseDirPath + File.separator;
 					final FB2Scanner s = new FB2Scanner(baseDir, true);
 					s.scan(new FB2Processor() {
 						// Treats two nulls as equal, so a person stored without a middle name
@@ -92,6 +98,20 @@
 							} else {
 								return s1.equals(s2);
 							}
+						}
+						
+						// Returns the path of file relative to the base directory with "/"
+						// separators. Example: base "/data/lib" and file "/data/lib/sf/a.fb2"
+						// give "sf/a.fb2". Only a path that continues the base with a separator
+						// is cut, so "/data/library/b.fb2" is not taken for a file under
+						// "/data/lib"; it and any other file outside the base keep their full
+						// path, "/data/library/b.fb2".
+						private String relativePath(File file) throws IOException {
+							String filePath = file.getCanonicalPath();
+							if (filePath.startsWith(basePrefix)) {
+								filePath = filePath.substring(basePrefix.length());
+							}
+							return filePath.replace(File.separator, "/");
 						}
 						
 						// Ищет персону с совпадающими фамилией, именем и отчеством, иначе создаёт новую.
@@ -138,17 +158,7 @@
 						@Override
 						public void process(File file, String name, FB2 fb2) throws IOException {
 							// Stores a path relative to the base directory with "/" separators.
-							// Example: base "/data/lib" and file "/data/lib/sf/a.fb2" give
-							// "/sf/a.fb2", and the leading slash is then dropped, leaving
-							// "sf/a.fb2". A file outside the base keeps its full path.
-							String filePath = file.getCanonicalPath();
-							if (filePath.startsWith(baseDirPath)) {
-								filePath = filePath.substring(baseDirPath.length());
-							}
-							filePath = filePath.replace(File.separator, "/");
-							if (filePath.startsWith("/")) {
-								filePath = filePath.substring(1);
-							}
+							String filePath = relativePath(file);
 							OntObject book = ont.createOntObject(bookClass);
 							book.addTPropertyString(nameProp, name);
 							book.addTPropertyString(pathProp, filePath);
